The daily plan record keeps several groups of values that belong together: completion ratio and flag, right and total answers with accuracy, the pass flag, and the day's times and durations. Every setter touches one field only, so code that adds another round of practice must redo the arithmetic itself and can easily leave the record contradicting itself. Let callers bring each group up to date in one step from plain counts and session data, with a record that has no values yet accepted and impossible input refused unchanged. Existing accessors and the stored set of properties must stay as they are.

The record holds values that mean something only in relation to each other, yet the class offers nothing that treats them that way. The comments on the fields say so openly: with rightCount 8 and sumCount 10, accuracy still returns only what was set, and setting completed to 1.0 does not set isCompleted. The setters next to the places I care about, such as setCompleted, setSumCount and setEndTime, store their argument in one field and do nothing else.

That is fine for carrying a finished row from one place to another. It is awkward for the other thing a daily record needs, which is growing over the day. Someone who practises three times has to have counts added, a ratio recalculated, a flag refreshed and a time span widened, and each step starts from a wrapper that may still be null. Any caller that forgets one step leaves a record in which the fields disagree, and nothing signals it.

The tempting fix is to make the setters smarter, for example to recalculate accuracy inside setSumCount. I reject that. A mapper that fills the object property by property calls setters in an order I do not control, so a stored accuracy could be overwritten halfway through with a ratio built from one new count and one old one. It would also change results for every caller that relies on a setter storing exactly what it is given. The setters therefore stay plain, and the combined updates become separate operations that a caller chooses.

Naming matters more than usual here. I know that this class is handed to the sync log as a type, together with a plan statistic row and the code "43", so its properties probably shape what gets synchronised. A new method starting with get or is could be picked up as an extra property by a mapper that looks at accessors, and a new field could be picked up by one that looks at fields. So I add no field, and the four operations are called updateProgress, addAnswers, updatePass and addSession. The class comment records the reason, because otherwise a later rename could undo it innocently.

For completion I take two counts, finished and planned, and not a ratio. A ratio invites callers to build it up in steps, and adding 0.1 ten times in double arithmetic gives 0.9999999999999999, which would never reach 1.0. Comparing the integers avoids this: 10 of 10 gives completed 1.0 and isCompleted true, and 7 of 10 gives 0.7 and false. Today, setCompleted(1.0) on a fresh record leaves isCompleted null. If the plan for the day grows from 10 to 12 items, a further call with 10 and 12 turns the flag off again, which I think is the honest answer and which the comment states.

Answers are the clearest case for accumulation. Take a record at 8 right of 10 with accuracy 0.8, and a further round with 1 right of 2. With the present setters a caller can store 9 and 12 and accuracy remains 0.8. With addAnswers(1, 2) the counts become 9 and 12 and accuracy becomes 0.75 in the same call. A null count is read as zero, so the first round of the day needs no special preparation.

Zero answers need a decision. If the resulting total is 0, dividing would give NaN, and a NaN in a score field is worse than no value. In that case the counts are written as they come out and accuracy is left alone, so on a fresh record it stays null. That distinguishes a day with nothing answered from a day with everything wrong, where accuracy is 0.0.

Because the setters never check that rightCount is at most sumCount, addAnswers can meet a record that is already broken. With rightCount 3 and sumCount null, adding 1 of 2 would produce 4 right of 2 and an accuracy of 2.0. I do not want to spread that or quietly clamp it, since either would hide the faulty write. It raises IllegalStateException, while bad arguments raise IllegalArgumentException, so the caller can tell which side is wrong. Both happen before any field is assigned.

The pass flag needs a threshold, and I have no basis for choosing one inside this class. updatePass therefore takes the required accuracy as an argument between 0 and 1, the scale that the 0.8 example in the field comment already implies. The bound is inclusive, so an accuracy of 0.75 passes at 0.75 and fails at 0.8. The range test is written so that NaN is refused as well. When accuracy is null the result is false, because nothing answered is not a pass.

I considered having addAnswers refresh isPass on its own, but that would require storing the threshold, which means a new field and a possible change in the synchronised shape. Keeping the two calls apart costs the caller one line. The price is that isPass can lag behind accuracy after another round, so the field comment says that it goes stale when accuracy changes afterwards.

For times, addSession widens the span already held. A record from 1000 to 1600 with an added session from 400 to 700 ends up from 400 to 1600, and duration 600 plus 300 becomes 900. Because the session itself must have start no later than end, taking the minimum and the maximum always leaves startTime at or before endTime, even if the stored pair was inverted earlier. One caveat is that a stored 0 counts as a real time, so a caller that uses 0 for unset must clear it to null first.

I do not compute the length from the end minus the start. The unit of the times is whatever the caller stores, the durations are separate Integers, and a subtraction would silently assume that both share a unit. It would also count pauses. So the session's length and its practice part come in as arguments and are only required not to be negative. I also do not insist that practice is at most the full length, since nothing here says that one contains the other.

Several comments become untrue or incomplete once these operations exist: the class comment that no field is derived from another, the one that says isPass reflects only what the caller last set, and the notes on counts, durations and time order. I reword them to separate what the setters do from what the combined operations guarantee. The small helper that reads a null Integer as zero is private and static, so it adds nothing to the class's outward shape.

Tests should pin a first call on an empty record for each operation, the 8 of 10 plus 1 of 2 case giving 0.75, zero answers leaving accuracy null, and the inclusive pass bound. They should also check that each refused call leaves all fields as they were, including the inconsistent stored counts, and that the setters remain independent. If the sync log serialises through a mapper, comparing its output for one filled record before and after is worth doing, since the unchanged property set is an inference from naming that still has to be confirmed there.

@@ -2,8 +2,10 @@
  * Holds one day's statistics within a plan for a user. The fields cover completion and pass flags,
  * score ratios, answer counts, durations, start and end times, and integer model and method ids.
  * Each field is a wrapper or String that starts null. The accessors store and return values
- * without validation. None of the fields is derived from another, so keeping related values
- * consistent is the caller's job.
+ * without validation and derive nothing, so keeping related values consistent is the caller's job
+ * when using them. updateProgress, addAnswers, updatePass and addSession check their arguments and
+ * write related fields together. Their names avoid the get, set and is prefixes so that mapping by
+ * accessors does not take them for properties.
  */
 package com.velsato.ireciting.database.dto;
 
@@ -16,26 +18,27 @@
      */
     private String dayId;
     /**
-     * The Boolean isCompleted and the Double completed are independent: setting completed to 1.0
-     * does not set isCompleted, and the reverse does not happen either.
+     * The setters keep the Boolean isCompleted and the Double completed independent: setting
+     * completed to 1.0 does not set isCompleted, and the reverse does not happen either.
+     * updateProgress writes both.
      */
     private Boolean isCompleted;
     /**
-     * isPass is not derived from accuracy or the counts, so it reflects only what the caller last
-     * set.
+     * isPass does not follow accuracy or the counts by itself. It holds what setIsPass last stored
+     * or updatePass last decided, and goes stale when accuracy changes afterwards.
      */
     private Boolean isPass;
     private Double completed;
     private Double accuracy;
     /**
-     * With rightCount 8 and sumCount 10, accuracy still returns only what was set, not 0.8.
-     * Nothing checks that rightCount is at most sumCount.
+     * After setting rightCount 8 and sumCount 10, accuracy still returns only what was set, not
+     * 0.8, and the setters do not check that rightCount is at most sumCount. addAnswers does both.
      */
     private Integer rightCount;
     private Integer sumCount;
     /**
      * duration and practiceDuration are separate Integers and are not computed from startTime and
-     * endTime.
+     * endTime. addSession adds to them the lengths that the caller passes.
      */
     private Integer duration;
     private Integer practiceDuration;
@@ -50,8 +53,8 @@
     private Double difficulty;
     private Double memory;
     /**
-     * No ordering is enforced between startTime and endTime, and their unit is whatever the caller
-     * stores.
+     * The setters enforce no ordering between startTime and endTime, while addSession leaves
+     * startTime at or before endTime. Their unit is whatever the caller stores.
      */
     private Long startTime;
     private Long endTime;
@@ -116,6 +119,26 @@
         this.completed = completed;
     }
 
+    /**
+     * Writes completed and isCompleted together. isCompleted is decided on the counts and not on
+     * the ratio, and turns false again if a later call passes a larger planned count.
+     *
+     * @param finished items finished so far, from 0 to planned
+     * @param planned  items planned for the day, at least 1
+     * @throws IllegalArgumentException if a count is out of range; no field is changed then
+     */
+    public void updateProgress(int finished, int planned) {
+        if (planned < 1) {
+            throw new IllegalArgumentException("planned must be at least 1: " + planned);
+        }
+        if (finished < 0 || finished > planned) {
+            throw new IllegalArgumentException(
+                    "finished must be between 0 and " + planned + ": " + finished);
+        }
+        completed = (double) finished / planned;
+        isCompleted = finished == planned;
+    }
+
     public Double getAccuracy() {
         return accuracy;
     }
@@ -140,6 +163,55 @@
         this.sumCount = sumCount;
     }
 
+    /**
+     * Adds one round of answers to rightCount and sumCount and recalculates accuracy from the new
+     * totals. A null count is read as 0. While the total is 0, accuracy is left as it is.
+     *
+     * @param right    correct answers of the round, from 0 to answered
+     * @param answered all answers of the round, at least 0
+     * @throws IllegalArgumentException if an argument is out of range; no field is changed then
+     * @throws IllegalStateException    if the stored counts are so inconsistent that rightCount
+     *                                  would exceed sumCount; no field is changed then
+     */
+    public void addAnswers(int right, int answered) {
+        if (answered < 0) {
+            throw new IllegalArgumentException("answered must not be negative: " + answered);
+        }
+        if (right < 0 || right > answered) {
+            throw new IllegalArgumentException(
+                    "right must be between 0 and " + answered + ": " + right);
+        }
+        int newRightCount = orZero(rightCount) + right;
+        int newSumCount = orZero(sumCount) + answered;
+        if (newRightCount > newSumCount) {
+            throw new IllegalStateException(
+                    "rightCount " + newRightCount + " would exceed sumCount " + newSumCount);
+        }
+        rightCount = newRightCount;
+        sumCount = newSumCount;
+        if (newSumCount > 0) {
+            accuracy = (double) newRightCount / newSumCount;
+        }
+    }
+
+    /**
+     * Sets isPass to whether accuracy reaches requiredAccuracy. A null accuracy does not pass.
+     *
+     * @param requiredAccuracy lowest accuracy that passes, from 0 to 1
+     * @throws IllegalArgumentException if requiredAccuracy is out of range or NaN
+     */
+    public void updatePass(double requiredAccuracy) {
+        if (!(requiredAccuracy >= 0 && requiredAccuracy <= 1)) {
+            throw new IllegalArgumentException(
+                    "requiredAccuracy must be between 0 and 1: " + requiredAccuracy);
+        }
+        isPass = accuracy != null && accuracy >= requiredAccuracy;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -220,6 +292,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Widens startTime and endTime to include one session and adds its lengths to duration and
+     * practiceDuration. Null fields take the values of the session. The lengths are not checked
+     * against start and end, because the units may differ.
+     *
+     * @throws IllegalArgumentException if start is after end or a length is negative; no field is
+     *                                  changed then
+     */
+    public void addSession(long start, long end, int length, int practiceLength) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        if (length < 0 || practiceLength < 0) {
+            throw new IllegalArgumentException(
+                    "lengths must not be negative: " + length + ", " + practiceLength);
+        }
+        startTime = startTime == null ? start : Math.min(startTime, start);
+        endTime = endTime == null ? end : Math.max(endTime, end);
+        duration = orZero(duration) + length;
+        practiceDuration = orZero(practiceDuration) + practiceLength;
+    }
+
     public Long getUserId() {
         return userId;
     }
